On the registration form, the error from a refused call stays on display while the user is already correcting the input, so a fixed phone number or code still looks rejected. Changing anything on the form should dismiss that error, with everything else entered left intact.

RegistrationState carries the refused call's error next to what was typed. Each of the six setters, from updatePhone to updateConfirmation, copies the current state with only its own field replaced, so the error travels along unchanged. The message therefore describes a value that is no longer in the form, and the user cannot tell whether the corrected value has been refused too.

The error should go away at the moment the form changes, and all six setters need the same treatment. I could write error = null into each copy call, but then a field added later could easily miss it. A small private function that takes the already changed state, clears its error and sets it on uiState keeps the rule in one place. Doing it in the screen is worse: RegisterScreen hands updatePhone and updateConfirmation over directly as field setters, and every such field would need its own wrapper. The setters keep their names and parameters, so those references still compile.

Suppose the state holds phone "0500" and an error from a refused send. Today updatePhone("0501") gives phone "0501" with the same error. With the change it gives phone "0501" and a null error. Likewise, updateCode("1235") after a refused "1234" keeps the error today and drops it afterwards. In both cases the step and the other typed values are carried over by copy.

Setting a field to the value it already has, such as choosing the same province again, also dismisses the error. I accept that, because the user has acted on the form and a new attempt will probably report any remaining problem again. If a refusal arrives after the user has typed, its error should still appear and last until the next change. A test should put an error in uiState, call each setter in turn, and check that the error is null, the field has its new value and the rest of the state is equal. The comment on RegistrationState should also say how long the error lasts.

@@ -2,7 +2,10 @@
 
 import kotlinx.coroutines.launch
 
-/** The registration form: the step shown (AuthUiState.Step), what was typed, a call running, the refused call's error. */
+/**
+ * The registration form: the step shown (AuthUiState.Step), what was typed, a call running, the
+ * refused call's error, kept until the form changes or another call starts.
+ */
 data class RegistrationState(
     @JvmField val step: AuthUiState.Step = AuthUiState.Step.PHONE,
     @JvmField val phone: String = "",
@@ -32,12 +35,15 @@
 
     private val state: RegistrationState get() = uiState.getValue() as RegistrationState
 
-    fun updatePhone(value: String) = uiState.setValue(state.copy(phone = value))
-    fun selectProvince(id: String) = uiState.setValue(state.copy(provinceId = id))
-    fun updateCode(value: String) = uiState.setValue(state.copy(code = value))
-    fun updateName(value: String) = uiState.setValue(state.copy(fullName = value))
-    fun updatePassword(value: String) = uiState.setValue(state.copy(password = value))
-    fun updateConfirmation(value: String) = uiState.setValue(state.copy(confirmation = value))
+    fun updatePhone(value: String) = changeForm(state.copy(phone = value))
+    fun selectProvince(id: String) = changeForm(state.copy(provinceId = id))
+    fun updateCode(value: String) = changeForm(state.copy(code = value))
+    fun updateName(value: String) = changeForm(state.copy(fullName = value))
+    fun updatePassword(value: String) = changeForm(state.copy(password = value))
+    fun updateConfirmation(value: String) = changeForm(state.copy(confirmation = value))
+
+    /** Shows the form as the user changed it, without the error that was about the earlier input. */
+    private fun changeForm(changed: RegistrationState) = uiState.setValue(changed.copy(error = null))
 
     fun sendCode() {
         val form = state
